The tracker forgets live screens when an older one goes away. If a second MainActivity, CocosGameActivity or CocosWebViewActivity is created before the first is destroyed, destroying the first resets the recorded task id to NO_TASK_ID although the other still runs. Likewise, stopping one listener activity clears the holder or binder that the next one has just registered in.

A task id should stay recorded while any activity of that name lives, following the newest. Only the activity registered last should clear its registration on stop. setGameActivityHidden(true) should run only once no tracked MainActivity remains.

The tracker keeps one int per activity name: cocosGameTaskId, cocosWebTaskId and mainTaskId. onActivityCreated overwrites the matching field with the new activity's task id, and onActivityDestroyed puts NO_TASK_ID back. The destroy side looks only at the simple class name. It never asks whether the activity being destroyed is the one whose id is in the field.

That works as long as each name has one instance at a time and every destroy comes before the next create. Android does not promise this. When one activity finishes and starts another of the same class, the new one is normally created and resumed first, and the old one is stopped and destroyed some time later. The late destroy then wipes a value that belongs to the new instance.

Take two MainActivity instances, the first in task 5 and the second in task 9. After both creations mainTaskId is 9. When the first is destroyed, the present lines set mainTaskId to -1, although the activity in task 9 is alive. They also call setGameActivityHidden(true), as if the main screen were gone. With the new lines the destroy removes only the entry for task 5, mainTaskId stays 9, and the hidden call waits until the last tracked MainActivity is destroyed.

The web container has the same problem with a different consequence. With two CocosWebViewActivity instances in task 7, closing the upper one sets cocosWebTaskId to -1 today while the lower one is still open. Any code that reads NO_TASK_ID as "no web container" then draws the wrong conclusion, and probably lets the game task come forward over a page that the user still has open. Under the new lines the field stays 7 until the second instance is destroyed as well.

Resume and stop show the same mistake in another form. onActivityResume registers the activity in GameActionListenerHolder or CocosWebViewActivityBinder, and onActivityStopped sets that holder to null for any activity with the matching interface. When activity A opens activity B and both are a GameActionListener, the usual order is B resumed, then A stopped. The holder therefore goes from A to B to null, and B sits in the foreground with nothing registered. Going back has the same effect in reverse: A resumes and registers, then B stops and clears A.

I treat both as one defect: the teardown of an older activity erases state that a newer one owns. The cure is to remember which activity each piece of state belongs to. For the holders it is enough to keep the activity that registered last, because there is only one slot. For the task ids I need every live instance, because destroying the newest one should fall back to an older one that still runs.

A smaller fix would be to compare the task id in onActivityDestroyed and clear the field only when it matches. I decide against that, because two instances often share a task. With both web containers in task 7, the comparison succeeds on the first destroy and the field is cleared too early all the same. A plain counter per name handles that case but cannot say which id to return to when the instances are in different tasks. So I keep the activities themselves, each with the task id it had at creation.

I put this in a small private nested class, LiveTasks, with one instance per tracked name. It wraps a LinkedHashMap from Activity to task id, so the order of creation is kept and the last value is the newest. Its add method returns the id just recorded and its remove method returns the id of the newest entry left, or NO_TASK_ID when nothing is left. The two callbacks then read as plain assignments to the existing fields. I store the id at creation rather than asking the remaining activity again at destroy time, which matches when the id is read today.

The public fields stay public ints with the same names and the same starting value, since other code may read them. For a single instance per name the sequence is what it was: the id on create, NO_TASK_ID on destroy. TaskGameLauncher constructs the tracker without arguments and hands it to AppStateManager, and that keeps working because all new state is initialised in place and no constructor is declared.

A tracker can be registered after some activities already exist, since it is added when a game launches. It then sees a destroy for an activity it never saw created. Removing an unknown key from the map does nothing, so with an empty map the field becomes NO_TASK_ID and, for MainActivity, the hidden call still runs. That is the same outcome as today. If another tracked instance does exist, its id survives, which is the point of the change.

For the holders, the stop handler compares the stopping activity by reference with the recorded owner. If A stops after B has resumed, the owner is B and nothing is cleared. If B later stops with no other listener activity resumed, B is still the owner, so the holder goes to null just as it does now. An activity that implements both interfaces is registered only as a GameActionListener, and since only that owner field is set for it, its stop clears only that holder. One thing still to check is whether any other code calls setService or bind directly; if it does, a stop by an activity that is not the owner no longer clears what that code has set.

Keeping references to activities calls for some care about leaks. Each map entry goes away in onActivityDestroyed, and each owner reference is dropped when that activity stops or replaced when another one resumes. An activity that was resumed gets its stop callback before destroy, so no reference outlives the activity in normal operation. All of these callbacks should arrive on the main thread, as lifecycle callbacks do, so I add no locking.

Some comments become false and have to change along with the code. The text on NO_TASK_ID says an id goes back to it when its activity is destroyed, which is now true only for the last live one. The remark in onActivityStopped about clearing without checking the holder goes, and so does the claim in onActivityResume that onActivityStopped clears the same holder unconditionally. The clearing of appQuit on a new MainActivity is left as it is.

A test should pin down the order of events, not only the end state. Create main in task 5, create main in task 9, destroy the first, and expect mainTaskId to be 9 with no hidden call; destroy the second and expect -1 with one call. Destroying the second first should give 5. Two web containers sharing task 7 should keep 7 until both are gone, which is the case that a bare id comparison gets wrong. For the holders, resume A, resume B, stop A should leave B registered, and stopping B should then leave null, for both the listener and the callback interface.

@@ -20,18 +20,21 @@
 import com.zalvotec.common.psm.provider.IGameProvider;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CocosActivityTaskTracker extends AppStateManager.LifecycleCallback.AppStateListener {
     /**
-     * Marks a task id as not recorded; every id field starts at it and goes back to it when its
-     * activity is destroyed.
+     * Marks a task id as not recorded; every id field starts at it and goes back to it when the
+     * last live activity of its name is destroyed. While several are alive, the field holds the
+     * task id of the newest one.
      */
     public static final int NO_TASK_ID = -1;
 
     /**
-     * Task id of the activity named CocosGameActivity, set in onActivityCreated and compared
-     * against app tasks and resumed activities.
+     * Task id of the newest live activity named CocosGameActivity, updated in onActivityCreated
+     * and onActivityDestroyed and compared against app tasks and resumed activities.
      */
     public int cocosGameTaskId = NO_TASK_ID;
     //cocos打开的 h5容器taskId
@@ -48,6 +51,58 @@
      * setGameActivityHidden(false).
      */
     public boolean appQuit = false;
+
+    /**
+     * Live activities behind cocosGameTaskId, cocosWebTaskId and mainTaskId. A new instance can be
+     * created before the old one is destroyed, so one id per name is not enough to tell whether
+     * any instance is left.
+     */
+    private final LiveTasks liveGameTasks = new LiveTasks();
+    private final LiveTasks liveWebTasks = new LiveTasks();
+    private final LiveTasks liveMainTasks = new LiveTasks();
+
+    /**
+     * Activity that was registered last in GameActionListenerHolder, or null when it has stopped.
+     */
+    private Activity gameActionOwner;
+
+    /**
+     * Activity that was bound last in CocosWebViewActivityBinder, or null when it has stopped.
+     */
+    private Activity keyValueOwner;
+
+    /**
+     * The live activities of one name, oldest first, each with the task id it had on creation.
+     */
+    private static final class LiveTasks {
+        private final Map<Activity, Integer> taskIds = new LinkedHashMap<>();
+
+        /**
+         * Records the activity and returns its task id.
+         */
+        int add(Activity activity) {
+            int taskId = activity.getTaskId();
+            taskIds.put(activity, taskId);
+            return taskId;
+        }
+
+        /**
+         * Forgets the activity and returns the task id of the newest one left, or NO_TASK_ID when
+         * there is none.
+         */
+        int remove(Activity activity) {
+            taskIds.remove(activity);
+            int newestTaskId = NO_TASK_ID;
+            for (int taskId : taskIds.values()) {
+                newestTaskId = taskId;
+            }
+            return newestTaskId;
+        }
+
+        boolean isEmpty() {
+            return taskIds.isEmpty();
+        }
+    }
 
     /**
      * Fetches the game activity through the ARouter provider path and passes !hidden as the flag.
@@ -156,11 +211,11 @@
         String stateUsedGameActivitySimpleName = activity.getClass().getSimpleName();
 
         if (TextUtils.equals(stateUsedGameActivitySimpleName, "CocosGameActivity")) {
-            cocosGameTaskId = activity.getTaskId();
+            cocosGameTaskId = liveGameTasks.add(activity);
         } else if (TextUtils.equals(stateUsedGameActivitySimpleName, "CocosWebViewActivity")) {
-            cocosWebTaskId = activity.getTaskId();
+            cocosWebTaskId = liveWebTasks.add(activity);
         } else if (TextUtils.equals(stateUsedGameActivitySimpleName, "MainActivity")) {
-            mainTaskId = activity.getTaskId();
+            mainTaskId = liveMainTasks.add(activity);
             // A new MainActivity means the app runs again, so bringGameTaskToFront works again.
             appQuit = false;
         }
@@ -190,10 +245,12 @@
             }
         }
         // An activity that implements both interfaces is registered only as a GameActionListener.
-        // onActivityStopped clears the same holder.
+        // onActivityStopped clears the same holder if no other activity has registered since.
         if (activity instanceof GameActionListener) {
+            gameActionOwner = activity;
             GameActionListenerHolder.setService(((GameActionListener) activity));
         } else if (activity instanceof KeyValueCallback) {
+            keyValueOwner = activity;
             CocosWebViewActivityBinder.bind(((KeyValueCallback) activity));
         }
     }
@@ -208,10 +265,13 @@
         String simpleName = activity.getClass().getSimpleName();
 
         TextUtils.equals(simpleName, "CocosGameActivity");
-        // The holder is set to null without checking which activity it currently holds.
-        if (activity instanceof GameActionListener) {
+        // The next activity resumes before the previous one stops, so only the activity that was
+        // registered last may clear the holder.
+        if (activity == gameActionOwner) {
+            gameActionOwner = null;
             GameActionListenerHolder.setService(null);
-        } else if (activity instanceof KeyValueCallback) {
+        } else if (activity == keyValueOwner) {
+            keyValueOwner = null;
             CocosWebViewActivityBinder.bind(null);
         }
     }
@@ -220,15 +280,18 @@
     public void onActivityDestroyed(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
 
-        // When MainActivity is destroyed its id is cleared and the game activity is passed true.
+        // Each id falls back to the newest activity of that name that is still alive. Only when no
+        // MainActivity is left is the game activity passed true.
         if (TextUtils.equals(simpleName, "MainActivity")) {
-            mainTaskId = NO_TASK_ID;
-
-            setGameActivityHidden(true);
+            mainTaskId = liveMainTasks.remove(activity);
+
+            if (liveMainTasks.isEmpty()) {
+                setGameActivityHidden(true);
+            }
         } else if (TextUtils.equals(simpleName, "CocosGameActivity")) {
-            cocosGameTaskId = NO_TASK_ID;
+            cocosGameTaskId = liveGameTasks.remove(activity);
         } else if (TextUtils.equals(simpleName, "CocosWebViewActivity")) {
-            cocosWebTaskId = NO_TASK_ID;
+            cocosWebTaskId = liveWebTasks.remove(activity);
         }
     }
 
